Binding a tutorial row repeats the same four steps for every required view: set the shared `id`, look the view up, cast it, and break out of a labelled block if it is missing. The error is then built after the block from whatever `id` was last set. Adding or reordering a view means touching that pattern in several places, and a slip in one `id` assignment would name the wrong view in the error. The lookups should read as one call per view. Behaviour must not change: the same order, the same exception types and the same "Missing required view with ID:" message.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the four required IDs assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, and breaks out on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with that name. The error is correct only because each `id =` line sits right above its lookup. That link is never checked, so copying a block and forgetting to change the assignment would report the previous view's ID.

The fix is to move the lookup and the throw into one place. I'll add a private static generic method, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null it builds the message exactly as the tail of `bind` does today, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns the view as `T`. Each required view then becomes a single declaration. The ID is passed straight in, so there is no shared variable left to drift, and the labelled block and the trailing throw go away.

I considered keeping the labelled block and only collapsing the null checks, but the shared `id` is the awkward part, so that would leave the real weakness in place. Another option is a helper that returns null plus a check at each call site. That keeps most of the repetition and still needs somewhere to build the message. Throwing from the helper is simpler, and since the helper is called in the same order, the first missing ID still ends the search.

Casts need some care. Today a view of the wrong type with, say, `iv_video_cover` throws a `ClassCastException` at the cast, before any later ID is searched. The helper returns an unchecked `T`, which erases to `View`. The compiler therefore puts the real check at each call site, where the result is assigned to `ImageFilterView` or `TextView`. A mismatched type still fails at the same step and in the same order. For that reason I keep `tv_video_title` assigned to a `TextView` local even though no field stores it. Calling it bare would infer `View` and quietly stop rejecting a non-`TextView` with that ID.

Take a root that has the cover and `textView19` but no `tv_time`. Today `id` becomes `R.id.tv_time`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_time`. `tv_video_title` is never searched. With the new code the cover and `tvVideoInfo` resolve, the third call finds nothing and throws that same message from inside the helper, and again `tv_video_title` is never reached. Now take a layout where `iv_video_cover` is a plain `ImageView`. Both versions throw `ClassCastException` on the first lookup.

The local that holds the `textView19` view will now be called `tvVideoInfo`, because that is the field it ends up in. The constructor still receives it as its second argument, so the constructor comment, which says `bind` passes the textView19 view, stays true. The root cast to `ConstraintLayout` stays in the return statement after all four lookups, so a wrong root type still fails only once every child is present. The comment that explained how `id` names the missing view no longer applies. I'll fold its `tv_time` example into the opening comment of `bind`, which already says the first missing view is reported. The comment on the cover's type and the one on `textView19` stay with their lookups.

Callers are unaffected. The adapter inflates with a parent and `false`, then reads `tvVideoInfo`, `tvTime` and `ivVideoCover`, and those fields and the public `bind` and `inflate` signatures do not change. The new method is private. Since `ViewBindings.findChildViewById` is already called here with a cast, assigning its result to a `View` local in the helper needs no new import.

A test should inflate rows with each required ID removed in turn and check two things: the exception is a `NullPointerException`, and its message names exactly that ID, which proves the order and message are unchanged. It should also swap `iv_video_cover` for a non-`ImageFilterView` and expect `ClassCastException`, and try a non-`ConstraintLayout` root with all children present. Finally, a complete row should bind with `tvVideoInfo` pointing at the `textView19` view.

@@ -67,45 +67,39 @@
   }
 
   public static ItemPersonTuroralListBinding bind(View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    // id holds the ID being searched, so breaking out names the missing one. For example, if
-    // tv_time is absent, the cover and textView19 pass and the message names tv_time.
-    missingId: {
-      id = R.id.iv_video_cover;
-      // ImageFilterView is a ConstraintLayout utility view. Any other view type with this ID makes
-      // the cast throw.
-      ImageFilterView ivVideoCover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first missing one is reported and no later ID
+    // is searched. For example, if tv_time is absent, the cover and textView19 pass and the
+    // message names tv_time.
+    // ImageFilterView is a ConstraintLayout utility view. Any other view type with this ID makes
+    // the cast throw.
+    ImageFilterView ivVideoCover = requireChildView(rootView, R.id.iv_video_cover);
 
-      // This view is stored as tvVideoInfo, so layout edits to textView19 change what that field
-      // points to.
-      id = R.id.textView19;
-      TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView19 == null) {
-        break missingId;
-      }
+    // This view is stored as tvVideoInfo, so layout edits to textView19 change what that field
+    // points to.
+    TextView tvVideoInfo = requireChildView(rootView, R.id.textView19);
 
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
+    // tv_video_title is kept in no field, but the row must still hold a TextView with this ID.
+    TextView tvVideoTitle = requireChildView(rootView, R.id.tv_video_title);
 
-      // The constructor receives the views in field order, root first. The root cast fails if the
-      // root is not a ConstraintLayout.
-      return new ItemPersonTuroralListBinding((ConstraintLayout) rootView, ivVideoCover,
-          textView19, tvTime);
+    // The constructor receives the views in field order, root first. The root cast fails if the
+    // root is not a ConstraintLayout.
+    return new ItemPersonTuroralListBinding((ConstraintLayout) rootView, ivVideoCover,
+        tvVideoInfo, tvTime);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID. The result is
+   * cast where the caller assigns it, so a view of the wrong type still fails at that lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
